The group-menu lookup can only hand back one picture name. Its query already picks up to four random rows that match the health-tips and cooking-time flags, then throws all but the first away. A page that wants to show several suggestions has to call it repeatedly, which can return duplicates and reopens the database each time. Callers should be able to ask for a chosen number of random matching picture names in one call. The existing single-name lookup must keep returning exactly what it returns today.

Today `getGroupId` builds a selection string by gluing the two column names passed as `healthytips` and `cookingtime` onto `" = 1 AND "` and `" = 1 "`. It then appends `"ORDER BY RANDOM() LIMIT 4"`. Because the orderBy argument to `db.query` is null, SQLite sees the ordering and limit as the tail of the WHERE clause. Only one row is ever read. The method checks `cursor.getCount() > 0 && cursor.moveToNext()`, maps that single row to a `GroupMenu` through `DataHelper.cursorToObject`, and keeps its `getGroupmainpic()`. So up to four random rows are fetched and at most one is used. Nothing can ask for more.

The missing piece is a way to get several random picture names from one query. The query already does the random selection, and the only fixed part is the literal `4` in the limit. Reading every row the cursor yields, instead of stopping after the first, gives the rest.

I want to keep one copy of the query. I'll move the selection building, the `db.query` call, the cursor walk and the closing of cursor and database into a private helper. It takes a row limit and returns a `List<String>` of picture names. The new public method, `getGroupMainPics(context, healthytips, cookingtime, count)`, returns that list. `getGroupId` becomes a thin wrapper that asks the helper for up to four rows, as it does today, and returns the first name or `""` when the list is empty.

I could have `getGroupId` ask for a single row, since it only uses one. But that would change the SQL it sends today from `LIMIT 4` to `LIMIT 1`. Keeping `4` means the existing method sends the same selection and returns the same thing. The only cost is mapping up to three extra rows, which is negligible for this table.

The limit is inserted into the selection as text, just like the literal was. Since `count` is an `int`, it can only render as digits and a possible minus sign. A count of zero or below makes no sense. A negative LIMIT in SQLite means no limit at all, so the public method returns an empty list for `count <= 0` without touching the database. The helper is private and only ever gets a positive number.

Here is an example with `healthytips = "healthytips"` and `cookingtime = "cookingtime"`. The current code sends the selection `healthytips = 1 AND cookingtime = 1 ORDER BY RANDOM() LIMIT 4`. If three rows match, it returns the first random row's picture name. After the change, `getGroupId` sends exactly the same selection and returns the first name of the list, which is the same value. `getGroupMainPics(context, "healthytips", "cookingtime", 2)` sends `... ORDER BY RANDOM() LIMIT 2` and returns a list of at most two names. With a count of 10 and three matching rows, it returns all three names in random order. With a count of 0, it returns an empty list and opens nothing.

For the cursor walk, a plain `while (cursor.moveToNext())` is enough. `moveToNext` returns false on an empty cursor, so the old `getCount() > 0` test is redundant there. A null cursor still yields an empty list, and `db.close()` still runs in both cases, as it does now. I'm assuming `DataHelper.cursorToObject` reads the row the cursor is currently on and does not move it. That is probably so, given how the existing code calls it right after `moveToNext`, but it still has to be checked before relying on the loop. A row whose picture column is null puts a null entry in the list. That matches what `getGroupId` does now, which returns whatever `getGroupmainpic()` gives, null included. The wrapper's `pics.get(0)` keeps that.

The comment above the old query says only the first of up to four random rows is read. That stops being true for the shared helper, so I'll trim it to describe the concatenation and the ordering tail. `getGroupId` gets its own short comment saying it returns the first of up to four random rows, or an empty string. The new public method gets a Javadoc describing the count rule and the empty-list cases. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Pattern` import.

Nothing in the callback side of the class changes. `callback` and `getCallBase` are untouched, so every plugin that builds its script through `PluginHelper.callback` keeps getting the same string. `getGroupId` keeps its name, parameters and return type, so any caller of it compiles and behaves as before.

A test should pin down several cases. `getGroupId` still returns `""` when no row matches. `getGroupMainPics` with counts of 0 and -1 returns an empty list. A count larger than the number of matches returns every matching name exactly once. A count smaller than the number of matches returns exactly that many. The returned names should all belong to rows where both flag columns are 1.

@@ -16,6 +16,8 @@
 import com.bravimex.ir2.common.jsplugin.Data.PluginCallBackData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PluginHelper {
@@ -57,12 +59,30 @@
     }
 
     public static String getGroupId(Context context, String healthytips, String cookingtime) {
+        // Picks up to four random matching rows and returns the picture name of the first one, or
+        // an empty string when nothing matches.
+        List<String> pics = queryGroupMainPics(context, healthytips, cookingtime, 4);
+        return pics.isEmpty() ? "" : pics.get(0);
+    }
+
+    /**
+     * Returns the groupmainpic values of up to count random groupmenu rows whose healthytips and
+     * cookingtime columns are both 1. The list is empty when count is not positive or when no
+     * row matches.
+     */
+    public static List<String> getGroupMainPics(Context context, String healthytips, String cookingtime, int count) {
+        if (count <= 0) {
+            return new ArrayList<String>();
+        }
+        return queryGroupMainPics(context, healthytips, cookingtime, count);
+    }
+
+    private static List<String> queryGroupMainPics(Context context, String healthytips, String cookingtime, int limit) {
         // The column names are concatenated into the selection. The ordering text rides along at
-        // its end because the orderBy argument is null, and only the first of up to four random
-        // rows is read.
+        // its end because the orderBy argument is null.
         String whereClause = healthytips + " = 1 AND ";
         whereClause += cookingtime + " = 1 ";
-        whereClause += "ORDER BY RANDOM() LIMIT 4" ;
+        whereClause += "ORDER BY RANDOM() LIMIT " + limit;
 
 
         SQLiteDatabase db = LocalDatabaseHelper.getDatabase(context);
@@ -75,16 +95,16 @@
                         "grouppanpicname"},
                 whereClause, null, null, null, null);
         // Stays empty when the cursor is null or returns no rows.
-        String groupmainpic = "";
+        List<String> pics = new ArrayList<String>();
         if (null != cursor) {
-            if (cursor.getCount() > 0 && cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
                 GroupMenu groupMenu = (GroupMenu) DataHelper.cursorToObject(cursor, GroupMenu.class);
-                groupmainpic = groupMenu.getGroupmainpic();
+                pics.add(groupMenu.getGroupmainpic());
             }
             cursor.close();
         }
         db.close();
-        return groupmainpic;
+        return pics;
     }
 
     public static String toJson(Object object) {
